After a login, a return address that points at the login or logout page should be ignored, but this only works when that page's path is the very end of the address. "/login?a=b" sends the user back to the login form, and "/logout?a=b" leads straight to logout. Conversely, "/search?q=/login" is wrongly ignored. The decision should depend only on the page the address names, whatever query, fragment or session id follows. All three login handlers should agree, including the clone login, which shows its plain success view for such addresses. Other return addresses should behave as today.

The comment on skipLoginRedirectUrls states the intent plainly: a login must not send the user straight back to the login or logout page. The array holds "/logout" and "/login", and each login handler passes the whole return URL to ParsingUtils.endsWithIgnoreCaseTrim along with it. The name of that method, and the comment that describes its use, tell me that it compares the end of the text, ignoring case and surrounding blanks.

The end of a URL is not the end of its path. Once a query string, a fragment or a session id follows, the text no longer ends in "/login", and the comparison quietly answers no. The handler then treats the login page as an ordinary destination. So the cause lies in what is fed to the comparison, and the list of skipped paths itself is fine.

Take "/login?a=b" in handleLogin. It is not null, it does not end in either skipped path, and it starts with a single slash, so I expect isLocalUrl to accept it. The result is a redirect to "/login?a=b", and a user who has just logged in successfully is looking at a login form again. With the path judged alone, the comparison sees "/login", the URL is skipped, and the login success view appears, exactly as for the bare "/login".

The logout case is worse. With "/logout?a=b" the same reasoning gives a redirect to the logout page right after a correct login, which probably ends the new session at once. To the user that looks as if the password had been accepted and then forgotten, and trying again with the same return URL gives the same result.

The same flaw also works in the other direction. "/search?q=/login" is a search page whose query happens to finish with a skipped path. The present comparison matches it, so the user gets the success view and loses the page they came from. Reduced to its path it becomes "/search", which matches nothing, and the redirect goes to the full "/search?q=/login". A fragment such as "/help#/login" has the same problem and gets the same cure.

I consider adding more entries to the skip array, but that cannot work: a query can hold any text, so no finite list of endings covers it, and it does nothing for the search example. Switching to a contains test would catch "/login?a=b" but would make the wrong matches more frequent. Cutting the URL down to its path before the existing comparison fixes both directions and leaves the array and its meaning alone.

I also think about parsing with java.net.URI and asking it for the path. Return URLs come from a request parameter and may hold characters that the parser refuses, such as a raw space in a query, and then I would need a second rule for the failures. Finding the first "#" or "?" needs no valid URL, so plain string cutting with StringUtils.substringBefore is both simpler and more forgiving. The order of the two cuts does not matter, because the result is always the text before whichever character comes first.

Session ids need their own step. A servlet container that rewrites URLs puts the id in a path parameter, so "/login;jsessionid=AB12" has no query at all and still fails the present test. I cut at a semicolon, but only one found after the last slash. In that example the last slash is at index 0 and the semicolon at index 6, which leaves "/login". For "/a;v=1/login" the semicolon belongs to an earlier segment, so the path stays whole and still ends in "/login".

The rule now stands in three handlers, and in handleLogin and the add-media login the whole tail is the same: read the return URL, check it, redirect or show the success view. I move that tail into one private method, so that the two cannot drift apart, and put the skip test into another that all three share. The new methods are private, so they should not become request handlers in the multi-action controller.

The clone login differs because it has no redirect; a usable return URL leads to the form for the media group. It therefore shares only the skip test and keeps its own structure. There is a visible consequence: "/login?a=b" shows the clone form today and will give the plain success view, which is what its comment already promises for a return URL ending in a skipped path. In exchange, "/search?q=/login" now reaches the clone form, where today it does not.

I ask myself whether the clone login should show the form even without a usable return URL. That may be a reasonable wish, but the comment there describes the present choice as deliberate, and changing it is a separate decision about the clone flow. Here I only want the three handlers to agree on which pages count as login or logout pages. A missing return URL keeps its present outcome everywhere, because the null check still comes first.

Everything else about the redirect stays as it is. isLocalUrl is still applied to the complete return URL and not to the shortened path, and the redirect target is the complete URL too, so a search keeps its query. The shortened path exists only for the comparison and never reaches a view. Since ParsingUtils.endsWithIgnoreCaseTrim still does the matching, "/LOGIN?a=b" is handled in the same way as "/LOGIN".

Some shapes I leave alone. A trailing slash, as in "/login/", does not match today and will not match afterwards; whether it reaches the login page depends on the URL mapping, which would have to be checked first. A return URL that is only a query, such as "?page=2", reduces to an empty path, which ends in neither skipped path, so it remains a candidate for the redirect. The comments that describe the skip rule also need to speak of the path, otherwise they would keep describing the old comparison.

Tests should drive the handlers with a stubbed facade and compare view names. For handleLogin and the add-media login, "/login", "/login?a=b", "/logout#top" and "/login;jsessionid=AB12" should all give the success view, while "/search?q=a" and "/search?q=/login" should redirect to exactly those strings. For the clone login, "/login?a=b" should give the success view and "/search?q=/login" the form view. One case with no return URL per handler pins the unchanged side.

@@ -48,8 +48,9 @@
     private String editMediaGroupView = "editMediaGroupView";
 
     /**
-     * Return URLs matched against these by ParsingUtils.endsWithIgnoreCaseTrim are not redirected
-     * to, so a login does not send the user straight back to the login or logout page.
+     * Return URLs whose path ends in one of these are not redirected to, so a login does not send
+     * the user straight back to the login or logout page. Only the path counts: "/login?a=b" is
+     * skipped like "/login", while "/search?q=/login" is not.
      */
     private String[] skipLoginRedirectUrls = {"/logout", "/login"};
 
@@ -84,16 +85,8 @@
                     }
                 }
 
-                // Redirect to original URL
-                String returnUrl = ParameterManager.getReturnUrl(request);
-                // Redirects only when a return URL is present, does not end in a skipped path and
-                // passes isLocalUrl. For example, "/search?q=a" redirects, while "/login" or a URL
-                // on another host falls through to the success view.
-                if (returnUrl != null && !ParsingUtils.endsWithIgnoreCaseTrim(returnUrl, this.skipLoginRedirectUrls)
-                        && isLocalUrl(returnUrl, request)) {
-                    return new ModelAndView("redirect:" + ParameterManager.getReturnUrl(request));
-                }
-                return new ModelAndView(this.loginSuccessView);
+                // Redirect to original URL, or show the success view
+                return showReturnUrlOrSuccess(request);
             } catch (AuthenticationFailureException afe) {
                 // The username and return URL go back to the failure view so the retry keeps both;
                 // "loginMessage" holds a message key, not text.
@@ -202,15 +195,9 @@
                     }
                 }
 
-                // Redirect to original URL
-                String returnUrl = ParameterManager.getReturnUrl(request);
                 // Reached after adding the media, or when authentication returned null; the same
                 // return-URL checks as in handleLogin apply.
-                if (returnUrl != null && !ParsingUtils.endsWithIgnoreCaseTrim(returnUrl, this.skipLoginRedirectUrls)
-                        && isLocalUrl(returnUrl, request)) {
-                    return new ModelAndView("redirect:" + ParameterManager.getReturnUrl(request));
-                }
-                return new ModelAndView(this.loginSuccessView);
+                return showReturnUrlOrSuccess(request);
             } catch (AuthenticationFailureException afe) {
                 ModelAndView mv = new ModelAndView(this.loginFailureView);
                 mv.addObject("username", ParameterManager.getUsername(request));
@@ -240,8 +227,9 @@
     }
 
     /**
-     * Same login flow as handleLogin, but a usable return URL leads to the media group form in
-     * clone mode instead of a redirect.
+     * Same login flow as handleLogin, but a return URL that does not lead to a login or logout
+     * page brings up the media group form in clone mode instead of a redirect. Whether it leads
+     * there is judged by its path alone, as in the other login handlers.
      */
     public ModelAndView handleLoginCloneMediaGroup(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 
@@ -270,9 +258,10 @@
                 }
 
                 String returnUrl = ParameterManager.getReturnUrl(request);
-                // A return URL ending in a skipped path, or no return URL at all, shows the plain
-                // success view instead of the clone form.
-                if (returnUrl != null && !ParsingUtils.endsWithIgnoreCaseTrim(returnUrl, this.skipLoginRedirectUrls)) {
+                // A return URL whose path ends in a skipped path, or no return URL at all, shows
+                // the plain success view instead of the clone form. The query does not count, so
+                // "/search?q=/login" still leads to the form.
+                if (returnUrl != null && !isSkippedReturnUrl(returnUrl)) {
                     ModelAndView mv = new ModelAndView(this.editMediaGroupView);
                     // Now show form to clone the media group
                     MediaGroup mediaGroup = this.insight.getMediaGroup(ParameterManager.getMediaGroupId(request, -1), user);
@@ -350,6 +339,41 @@
     }
 
     /**
+     * Ends a login that has no pending form to show. Redirects to the return URL only when one is
+     * present, does not lead to a skipped page and passes isLocalUrl. For example, "/search?q=a"
+     * redirects, while "/login", "/login?a=b" or a URL on another host gets the success view.
+     */
+    private ModelAndView showReturnUrlOrSuccess(HttpServletRequest request) throws ServletException {
+        String returnUrl = ParameterManager.getReturnUrl(request);
+        if (returnUrl != null && !isSkippedReturnUrl(returnUrl) && isLocalUrl(returnUrl, request)) {
+            // The redirect keeps the whole return URL, including its query.
+            return new ModelAndView("redirect:" + returnUrl);
+        }
+        return new ModelAndView(this.loginSuccessView);
+    }
+
+    /**
+     * Tells whether the path of a return URL ends in one of skipLoginRedirectUrls. The query and
+     * the fragment are left out of the comparison: they neither hide a login or logout page nor
+     * make another page look like one.
+     */
+    private boolean isSkippedReturnUrl(String returnUrl) {
+        return ParsingUtils.endsWithIgnoreCaseTrim(pathOf(returnUrl), this.skipLoginRedirectUrls);
+    }
+
+    /**
+     * Cuts a URL off before its query or fragment and drops the parameters of the last path
+     * segment, so "/login;jsessionid=AB12?a=b" becomes "/login". The URL need not be well formed.
+     */
+    private static String pathOf(String url) {
+        String path = StringUtils.substringBefore(StringUtils.substringBefore(url, "#"), "?");
+        // Only a semicolon after the last slash counts; one in an earlier segment must not cut off
+        // the segments that follow it.
+        int parameters = path.indexOf(';', path.lastIndexOf('/') + 1);
+        return parameters < 0 ? path : path.substring(0, parameters);
+    }
+
+    /**
      * Runs the same checks as the isLocalUrl in FolderController: it rejects control characters
      * and a leading "//" or "/\". It accepts relative URLs, and accepts absolute ones only for
      * http or https with a host equal to request.getServerName(), ignoring case. Text that
